The curve mapper only works in one direction. A curve spec's integer type can be turned into an easing curve, but code holding an easing curve cannot recover the type code for it. That matters when a curve chosen in the UI has to be written back into a spec. Today every such caller would need its own copy of the 28 type assignments, and those copies can drift.

Please add the reverse lookup next to the existing mapping. Each named curve should give back the type code that produces it. Custom Bézier curves and any other curve should give -1, since no named type produces them.

The mapper today is a single static method, toColorFilter. It switches on curveSpec.type.intValue() and returns one of the EasingCurve2 constants for types 1 to 27. Type 28 builds a CUBIC_BEZIER holder through ValueHelpers.newFloatArrayHolder when there are exactly four control points. Type 0, and type 28 without four points, fall out of the switch to the LINEAR return at the end. Anything else throws from the default branch. The assignment of codes to curves lives only inside that switch, so going from a curve back to its code is not possible. A caller that persists a curve has to hard-code the same table again.

The obvious fix is a second static method that takes an EasingCurve2 and returns an int. The question is how to store the reverse table. One option is a mirror chain of identity checks, one per constant. That is roughly eighty lines of near-duplicate code and just as easy to get out of step as a caller's own copy.

A second option is to rewrite the forward switch so it reads from a shared table. That would remove the duplication entirely, but it also rewrites every case of a method that works today. That is more change than the task asks for, and it reshapes the special handling of 0 and 28 at the same time.

I settle on a private static array of EasingCurve2 indexed by type code, with LINEAR at index 0 and TRIANGLE at index 27. The new method loops over it and returns the first index whose entry is identical to the argument, or -1 when none matches. The array order is written once, in type order, so a reader can check it against the switch line by line. I put a comment on the switch saying the two must stay in step. The forward mapping is untouched: same cases, same fallback to LINEAR, same throw from the default branch.

I compare with == rather than equals. The forward method hands out the shared constants such as EasingCurve2.EASE_OUT_QUAD, so identity is exactly the relationship being inverted. A CUBIC_BEZIER holder built for type 28 is a fresh object each time. With identity it can never accidentally match a named entry, even if EasingCurve2 has some value-based equality I have not checked. If two constants ever turned out to be the same object, the loop would return the lower code. That is acceptable, but it is probably not the case, since each constant has its own name.

Type 28 deliberately has no slot in the array. A Bézier holder carries its four floats, and inverting that would mean reading them back out of the holder, an API this class does not use today. So the reverse lookup returns -1 for it. That is the honest answer: no named type produces that curve. Callers that need to save a custom curve still have to keep the control points themselves, as they must today. I put that in the method's comment, in the class header, and in the comment on the type-28 branch, so nobody expects 28 back.

Here are two examples. With the present code, a caller holding EasingCurve2.EASE_OUT_QUAD has no way to ask this class for a code. With the new method it gets 12, and a spec with type 12 passed to toColorFilter returns that same constant. A curve built from type 28 with points 0.25, 0.1, 0.25, 1.0 is a new CUBIC_BEZIER holder. It matches no array entry, so the lookup gives -1. A null argument also gives -1, because the array holds only the named constants, which are probably never null.

One asymmetry is worth pinning. A type-28 spec with three control points comes back from toColorFilter as LINEAR, so the reverse lookup reports 0, not 28. That is correct for the curve actually produced. It just means the round trip from spec to curve to code is exact only for codes 0 to 27. Out-of-range codes never reach the reverse side, because the forward method throws for them.

Tests should cover the round trip first: for every code from 0 to 27, the lookup applied to the result of toColorFilter gives the same code back. That single loop catches any reordering of the array relative to the switch. Beyond that, a four-point type-28 curve should map to -1, a three-point type-28 spec should come back as 0 via LINEAR, and null should give -1. The array length should be 28, so adding a new named type without extending the table shows up immediately.

Nothing that callers use today changes. toColorFilter keeps its signature, results and exceptions, and the array is private, so it adds no public surface beyond the one new method. The class header comment changes to mention the reverse direction. The comment at the type-28 branch is extended, so neither comment goes stale.

@@ -2,14 +2,49 @@
  * Maps a curve spec to an easing curve. Its integer type picks one of the named EasingCurve2
  * constants, and type 28 builds a cubic Bézier from four control points. Type 0, and type 28
  * without exactly four points, fall back to LINEAR. Any type outside 0 to 28 throws from the
- * no-match branch instead of returning a curve.
+ * no-match branch instead of returning a curve. The reverse lookup gives back the type code of a
+ * named curve (0 to 27), or -1 for a custom Bézier or any other curve.
  */
 package app.ui;
 
 import java.util.List;
 
 public abstract class ColorFilterMapper {
+    // Named curves indexed by their type code; index 0 is LINEAR and type 28 has no entry.
+    // Must stay in step with the switch in toColorFilter.
+    private static final EasingCurve2[] NAMED_CURVES = {
+        EasingCurve2.LINEAR,
+        EasingCurve2.EASE_IN_OUT_CIRC,
+        EasingCurve2.EASE_IN_OUT_SINE,
+        EasingCurve2.EASE_IN_OUT_CUBIC,
+        EasingCurve2.EASE_OUT_CUBIC,
+        EasingCurve2.EASE_IN_OUT_EXPO,
+        EasingCurve2.EASE_OUT_CIRC,
+        EasingCurve2.EASE_OUT_QUART,
+        EasingCurve2.EASE_OUT_QUINT,
+        EasingCurve2.EASE_IN_CIRC,
+        EasingCurve2.CONSTANT,
+        EasingCurve2.EASE_IN_QUAD,
+        EasingCurve2.EASE_OUT_QUAD,
+        EasingCurve2.EASE_IN_OUT_QUAD,
+        EasingCurve2.EASE_IN_CUBIC,
+        EasingCurve2.EASE_IN_SINE,
+        EasingCurve2.EASE_OUT_SINE,
+        EasingCurve2.EASE_IN_EXPO,
+        EasingCurve2.EASE_OUT_EXPO,
+        EasingCurve2.EASE_IN_QUART,
+        EasingCurve2.EASE_IN_OUT_QUART,
+        EasingCurve2.EASE_IN_QUINT,
+        EasingCurve2.EASE_IN_OUT_QUINT,
+        EasingCurve2.EASE_IN_BOUNCE,
+        EasingCurve2.EASE_OUT_BOUNCE,
+        EasingCurve2.EASE_IN_OUT_BOUNCE,
+        EasingCurve2.STEP,
+        EasingCurve2.TRIANGLE
+    };
+
     public static final EasingCurve2 toColorFilter(CurveSpec curveSpec) {
+        // The case order here must match NAMED_CURVES, which backs the reverse lookup.
         switch (curveSpec.type.intValue()) {
             // Type 0 leaves the switch and reaches the LINEAR return at the end.
             case 0:
@@ -70,7 +105,8 @@
                 return EasingCurve2.TRIANGLE;
             case 28:
                 {
-                    // Custom curve from four control-point values
+                    // Custom curve from four control-point values. The reverse lookup cannot
+                    // recover type 28 from the resulting holder and reports -1 for it.
                     List list = curveSpec.controlPoints;
                     // A null list or any other size, for example three points, skips the custom
                     // curve and falls through to LINEAR.
@@ -92,4 +128,17 @@
         // Reached only for type 0 and for type 28 without exactly four control points.
         return EasingCurve2.LINEAR;
     }
+
+    /*
+     * Returns the type code that toColorFilter maps to the given named curve, or -1 when the
+     * curve is not one of the named constants, such as a custom CUBIC_BEZIER holder from type 28.
+     */
+    public static final int toCurveType(EasingCurve2 curve) {
+        for (int type = 0; type < NAMED_CURVES.length; type++) {
+            if (NAMED_CURVES[type] == curve) {
+                return type;
+            }
+        }
+        return -1;
+    }
 }
